The row binding classifies each subscription by package type in several tangled places. The label choice repeats the AITS test in both type branches, the background colour is set identically in both, and the rating visibility for unrated rows nests an extra if/else to express "type 0 or positive PackORPaperID". The logic should read as one clear classification, and every row should show exactly what it shows today.

Today the bind step branches on whether getPaperPackageType() equals "0". Inside each branch it checks getPackORPaperID() > 0 again to decide between the AITS label and a type-specific label. Each branch then sets the same light_analytics11 background on laypackage, and apart from the fallback label the two branches differ only in whether viewvalidity and layvalidity are VISIBLE or GONE. Further down, in the success branch, an unrated row compares getPaperPackageType() with "0" again. If that fails, it falls into a nested if/else on getPackORPaperID() > 0, and two of its three outcomes are the same VISIBLE call. The duplication makes the real rules hard to see. Those rules are that a positive PackORPaperID always means AITS, that type "0" means course with validity shown, and that an unrated row invites a rating when it is a course package or has a positive PackORPaperID.

I want to evaluate the type comparison once into a local boolean, isCoursePackage, and express both decisions with it. For the label, the order matters. The PackORPaperID test comes first, then the course type, then the paper fallback. That matches the old behaviour because both old branches chose AITS whenever the ID was positive. The background colour is unconditional, so it moves out of the branches. Validity visibility becomes one value chosen from the boolean and applied to both views. The rating condition collapses to a single "isCoursePackage || getPackORPaperID() > 0" test, with VISIBLE or GONE.

I considered also merging the three near-identical Intent builders in the view-package click listener. That listener reads the model at click time, and its ClassID and CourseID values differ in source between branches. Folding it in would roughly double the size of this cleanup and mix a second concern into it, so I am leaving it alone here.

Some examples show the results stay the same. Type "0" with PackORPaperID 5 shows the AITS label and visible validity, before and after. Type "2" with PackORPaperID 0 shows the paper label and hidden validity, before and after. For an unrated successful row, type "1" with PackORPaperID 0 gives GONE both ways, and type "0" with PackORPaperID 0 gives VISIBLE both ways. Computing the boolean earlier adds no new failure point. The old code already called getPaperPackageType().equals at the same spot before reaching the rating block, and the model does not change during the bind.

The comment above the type block talks about "both branches", which stops being true, so I need to reword it. A test should bind rows across type "0", "1" and another value, each with PackORPaperID zero and positive. It should assert the label text, the validity visibility, and, for successful rows with rating "0", the layrating visibility.

@@ -103,28 +103,21 @@
         // Clears the stars before any stored rating is applied further down, so an unrated row
         // shows none.
         holder.binding.rating.setRating(0);
-        // Type "0" rows show validity and other types hide it. In both branches a positive
-        // PackORPaperID labels the row an AITS package; otherwise it is labelled a course or a
-        // paper package.
-        if (model.getPaperPackageType().equals("0")) {
-            if (model.getPackORPaperID() > 0) {
-                holder.binding.txtpackagetype.setText(context.getResources().getString(R.string.aits_package));
-            } else {
-                holder.binding.txtpackagetype.setText(context.getResources().getString(R.string.course_package));
-            }
-            holder.binding.laypackage.setBackgroundColor(context.getResources().getColor(R.color.light_analytics11));
-            holder.binding.viewvalidity.setVisibility(View.VISIBLE);
-            holder.binding.layvalidity.setVisibility(View.VISIBLE);
-         } else {
-            if(model.getPackORPaperID()>0){
-                holder.binding.txtpackagetype.setText(context.getResources().getString(R.string.aits_package));
-            }else{
-                holder.binding.txtpackagetype.setText(context.getResources().getString(R.string.paper_package));
-            }
-            holder.binding.laypackage.setBackgroundColor(context.getResources().getColor(R.color.light_analytics11));
-            holder.binding.viewvalidity.setVisibility(View.GONE);
-            holder.binding.layvalidity.setVisibility(View.GONE);
-        }
+        // Type "0" rows show validity and other types hide it. A positive PackORPaperID labels
+        // the row an AITS package whatever its type; otherwise it is labelled a course package
+        // for type "0" or a paper package for any other type.
+        boolean isCoursePackage = model.getPaperPackageType().equals("0");
+        if (model.getPackORPaperID() > 0) {
+            holder.binding.txtpackagetype.setText(context.getResources().getString(R.string.aits_package));
+        } else if (isCoursePackage) {
+            holder.binding.txtpackagetype.setText(context.getResources().getString(R.string.course_package));
+        } else {
+            holder.binding.txtpackagetype.setText(context.getResources().getString(R.string.paper_package));
+        }
+        holder.binding.laypackage.setBackgroundColor(context.getResources().getColor(R.color.light_analytics11));
+        int validityVisibility = isCoursePackage ? View.VISIBLE : View.GONE;
+        holder.binding.viewvalidity.setVisibility(validityVisibility);
+        holder.binding.layvalidity.setVisibility(validityVisibility);
 
 
         // A successful row is green, has no refresh link and shows its payment details; the
@@ -148,15 +141,10 @@
             // positive PackORPaperID. A rated row shows the stored value with the bar disabled, so
             // "4.0" shows four fixed stars.
             if (model.getRating().equals("0") || model.getRating().equals("0.0") || model.getRating().equals("0.00")) {
-                if (model.getPaperPackageType().equals("0")) {
+                if (isCoursePackage || model.getPackORPaperID() > 0) {
                     holder.binding.layrating.setVisibility(View.VISIBLE);
                 } else {
-                    if(model.getPackORPaperID()>0){
-                        holder.binding.layrating.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.binding.layrating.setVisibility(View.GONE);
-                    }
-
+                    holder.binding.layrating.setVisibility(View.GONE);
                 }
             } else {
 
